On the SMS code screen, a code can only be sent by tapping the login button. Someone who has just typed the last digit has to leave the keyboard to finish, which is slow on a phone and awkward with a physical keyboard.

The code field's keyboard should offer a Done key that logs in when the code is complete, and Enter on a physical keyboard should do the same. With an incomplete code neither key may send anything. Done still closes the on-screen keyboard, and Enter in this field does nothing beyond logging in. The login button keeps working as it does now.

Today the only route to `mViewModel.smsLogin(phone, code)` in this part of the screen is the click listener on `tvLogin`. The field `etCode` gets a `TextWatcher`, but that watcher only switches `tvLogin.isEnabled`. Nothing connects the keyboard's action key to the login, so a user who has typed "123456" still has to reach for the button.

Logging in automatically on the sixth character would be tempting, since `afterTextChanged` already knows when the length is right. I decide against it. A mistyped sixth character would be sent before the user could correct it, and a user who taps the button out of habit would trigger a second request. The screen is also opened from a test class, where anything that types a code and then clicks `tvLogin` would probably see two logins. An explicit key press keeps the user in control and leaves the button's path alone.

The keyboard route must not bypass the rule that the button follows. The current expression `!(s == null || s.length != 6)` is true only for non-null text of exactly six characters. I move that rule into `isCodeComplete`, written as `code != null && code.length == 6`, which is the same condition, and use it in both the watcher and the key handling. Reading `tvLogin.isEnabled` instead would be shorter, but its value before the first text change comes from the layout, so checking the text itself is safer. Trimming and sending move together into `submitCode`, so that the button and the keys send an identical value.

For the on-screen keyboard I set the action on `etCode` to `IME_ACTION_DONE`. I replace only the action bits selected by `IME_MASK_ACTION`, so any flags the layout sets on `imeOptions` survive. The handler returns false for Done even after submitting. The platform's default handling of that action then hides the keyboard, which saves me from calling the input method service myself. With an incomplete code, Done simply closes the keyboard.

A physical Enter key reaches the same listener differently: it arrives with a `KeyEvent`, and the listener can be called for both the press and the release. Submitting on each call would send the login twice, so I act only on `ACTION_DOWN` with `repeatCount` equal to 0, which also covers a key that is held down. All Enter events in the field are consumed, so Enter neither moves the focus away nor adds a line break to the code. Any other action or key returns false and keeps the platform's behaviour.

Take "123456". Under the present lines the watcher enables `tvLogin`, and nothing is sent until it is tapped. Under the new lines the watcher does the same, but Done or Enter also calls `smsLogin` with "123456". With "12345" the button is disabled, Done only closes the keyboard and Enter is swallowed, so no request leaves. A value such as " 12345", with a leading space, counts as six characters and is trimmed to "12345" before sending. The button treats it that way today, and I keep the two routes consistent rather than tighten the rule here.

Two points remain open. The layout's input type for `etCode` still has to be checked, because a multi-line field may show a line-break key instead of Done. Pressing Done twice in quick succession can also start two logins, just as two quick taps on the button can; guarding against that would be a separate change to both routes.

A test should pin down that Done with six characters calls `smsLogin` once with the trimmed code, and that Done with five characters calls nothing. It should also check that an Enter press followed by its release submits once, that a repeated press adds nothing, and that clicking `tvLogin` still sends the same code as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -107,9 +109,8 @@
 
         mViewDataBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at exactly six characters: "12345" disables it,
-                // "123456" enables it, and null disables it.
-                mViewDataBinding.tvLogin.isEnabled = !(s == null || s.length != 6)
+                // The button follows the same rule as the keyboard's Done and Enter keys.
+                mViewDataBinding.tvLogin.isEnabled = isCodeComplete(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,9 +124,14 @@
         })
 
         mViewDataBinding.tvLogin.setOnClickListener {
-            // Surrounding whitespace is trimmed before the code is sent.
-            val code = mViewDataBinding.etCode.text.trim().toString()
-            mViewModel.smsLogin(phone, code)
+            submitCode()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = mViewDataBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mViewDataBinding.etCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mViewDataBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         mViewModel.smsLoginLiveData.observe(this, Observer {
@@ -133,6 +139,35 @@
             // close self
             finish()
         })
+    }
+
+    /**
+     * Only exactly six characters count: "123456" is complete, "12345" and null are not.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code != null && code.length == 6
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before the code is sent.
+     */
+    private fun submitCode() {
+        val code = mViewDataBinding.etCode.text.trim().toString()
+        mViewModel.smsLogin(phone, code)
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter reports its press, repeats and release; only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if ((isDone || isEnter) && isFirstPress && isCodeComplete(mViewDataBinding.etCode.text)) {
+            submitCode()
+        }
+        // Done is not consumed, so the platform still closes the keyboard.
+        return isEnter && !isDone
     }
 
     /**
